The coin-exchange tests can pass without proving anything. The happy-path test reads whatever the shared account holds. If that account has 0 coins, the wait for "0" succeeds at once and nothing is ever exchanged. The under-100 test checks only the toast and the absence of a spinner. It never confirms that the wallet is untouched afterwards. Both tests should pin these points down.

The exchange test reads `coins` and `balance` for 13800000001 from the server. It opens the tasks tab, clicks `tv_zhuanhuan`, and waits until `tv_allmoney` reads "0". It then checks that the server's coin count is 0 and that the balance grew by `coins / 100.0`. The comment says these assertions hold for whatever the account holds, and that is exactly the weakness. With 0 coins, `tv_allmoney` already reads "0", so the wait ends immediately. The server still reports 0 coins, and the balance equals `balance + 0 / 100.0`. The test passes without the exchange ever running. With something like 40 coins, the app refuses the exchange because of the under-100 guard, and the wait for "0" can never succeed. A failure there would point at the wait, not at the real cause.

The fix for that test is an explicit precondition, checked right after the starting values are read: the account must hold at least 100 coins. I prefer a plain `assertTrue` with a message naming the phone and its coin count over an assumption. An assumption would quietly skip the test, and that loosens it. The assertion fails loudly and says why. For example, with 0 coins the old lines pass vacuously. The new lines fail with "account 13800000001 holds only 0 coins". With 250 coins, both versions go on to expect 0 coins and a balance higher by 2.50. The existing comment about "whatever this account holds" becomes partly false, so it needs to say that this holds only as long as the account has at least 100 coins.

The under-100 test uses a freshly registered account, 13900010002, registered with an empty invite code. Like the first test's fresh account, it should start at zero coins and a zero balance. Today the test stops after the toast text and the null dialog check. The null dialog check shows that no loading spinner appeared. It does not show that the screen and the server still agree on an empty wallet. The test should also pin the wallet itself. `tv_allmoney` must still read "0" and `tv_contribution` must still read "账户余额 0.00", the same strings the first test expects for a zero account. `server.goldCoin` must still return 0 and `server.balance` must still return 0.0. I reuse the 0.001 delta from the other balance check.

I change no helpers. `text`, `server.goldCoin` and `server.balance` are already used in exactly these forms, and `assertTrue` is already imported, so no new imports are needed. Nothing outside the two tests changes. The shared static helpers used by the sibling test classes keep their signatures and behaviour.

One edge to keep in mind is that the new precondition makes the happy-path test depend on the fixture account really holding at least 100 coins. That is the intent: a fixture with fewer coins is a setup problem, and it should be reported as one instead of hiding behind a vacuous pass.

@@ -82,9 +82,12 @@
     public void exchangeTurnsCoinsIntoCashAndReloads() {
         String phone = "13800000001";
         // Starting coins and balance come from the server, so the assertions hold for whatever
-        // this account holds.
+        // this account holds, as long as it has at least 100 coins.
         int coins = server.goldCoin(phone);
         double balance = server.balance(phone);
+        // Under 100 coins the exchange is refused, and with 0 coins the wait below would pass
+        // without anything being exchanged, so the account must hold at least 100.
+        assertTrue("account " + phone + " holds only " + coins + " coins", coins >= 100);
         loginAs(phone);
         View main = openTasksTab();
         assertEquals(String.valueOf(coins), text(main, R.id.tv_allmoney));
@@ -110,6 +113,11 @@
         waitUntil(() -> true);
         assertEquals("金币不足100无法转换！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no loading spinner: nothing was sent
+        // The refused exchange leaves the wallet untouched, on screen and on the server.
+        assertEquals("0", text(main, R.id.tv_allmoney));
+        assertEquals("账户余额 0.00", text(main, R.id.tv_contribution));
+        assertEquals(0, server.goldCoin("13900010002"));
+        assertEquals(0.0, server.balance("13900010002"), 0.001);
     }
 
     /** Opens the tasks tab of a new MainActivity and returns the tab's view once its list shows. */
